Deleting a report template leaves it among the templates the screen works with, so a second delete can make an already deleted one current again. A deleted template should stay gone while the screen is open. If none is left, the screen should close.

After a delete, `onDeleteTemplate` looks for the first entry of `getTemplates()` whose subtitle differs from `deletedId` and makes it current. The list itself is never touched, and the comment on the `templates` field says as much. The method therefore remembers only the latest deletion; any earlier one is still an ordinary candidate. Other handlers that read the same list, such as a template picker, probably still offer the deleted entry too.

Take subtitles "5" and "9". Deleting "5" makes "9" current, which is right. Deleting "9" then makes "5" current, although it is already deleted, and its title goes on the button. With a single template "5" the loop finds nothing, so the fallback `getTemplates().get(0)` keeps the template that was just deleted. Under the new lines, deleting "5" leaves only "9" in the list and makes it current; deleting "9" leaves nothing, and the screen closes. The lone "5" closes it straight away.

I build a new list of the survivors and assign it to `templates` instead of removing from the existing one. That list comes in through the constructor, so the activity probably still holds it, and it may not be modifiable. Keeping a separate set of deleted ids would also work, but every reader of the list would have to consult it. When nothing remains I return before the button text and the permissions are refreshed, since both would describe a deleted template. I show no error there, because the delete is what the user asked for. The field comment becomes false, so it has to change as well.

The first survivor still becomes current, so a single delete from a longer list picks the same template as now. A test should delete twice from a list of three and check that the third is current, delete the only template and check that the view is told to close, and confirm that the list passed to the constructor is unchanged. Whether a recreated screen receives a fresh list from the activity still has to be checked.

@@ -101,7 +101,8 @@
      */
     private int templateId;
     /**
-     * Held as given and never reloaded, even after a delete.
+     * Held as given and never reloaded; a delete replaces it with a copy that lacks the deleted
+     * template.
      */
     private List<AnchorViewModel<ReportDefinition>> templates;
 
@@ -329,17 +330,23 @@
             new ProjectReportTemplateRepository().deleteTemplate(currentTemplate.getSubtitle());
         }
 
-        // The first entry of the list held since construction other than the deleted template
-        // becomes current; the list is not reloaded after the delete.
-        currentTemplate = getTemplates().get(0);
-        // With subtitles ["5", "9"], deleting "5" makes "9" current and deleting "9" makes "5"
-        // current.
+        // The deleted template leaves the list, so no later step can return to it.
+        List<AnchorViewModel<ReportDefinition>> remaining = new ArrayList<>();
         for (AnchorViewModel<ReportDefinition> item : getTemplates()) {
             if (!item.getSubtitle().equals(deletedId)) {
-                currentTemplate = item;
-                break;
-            }
-        }
+                remaining.add(item);
+            }
+        }
+        templates = remaining;
+
+        if (remaining.isEmpty()) {
+            view.closeScreen();
+            return;
+        }
+
+        // With subtitles ["5", "9"], deleting "5" makes "9" current; deleting "9" after that
+        // closes the screen.
+        currentTemplate = remaining.get(0);
         view.setButtonText(currentTemplate.getTitle());
 
         updatePermissions();
